The positioning helpers can only centre a window on the screen it is on. A dialog opened from an application window appears in the middle of the monitor, not over the window that opened it. On a large or multi-monitor desktop it can end up far from the window it belongs to. Callers should be able to centre a dialog or frame over another window, which is usually its owner. The result must stay on that window's screen so its top-left corner and title bar can always be reached. If no usable window is given, the existing screen-centred behaviour should apply.

Today `positionDialog` and `positionFrame` both pass straight through to `positionWindow(Window)`. That method reads the device's display mode width and height and the default configuration's bounds. It places the window so that its centre matches the centre of the screen: `left = screenleft + (width - frameWidth) / 2`, and the same for `top`. No other window is taken into account. Whatever window opened the dialog, the dialog lands in the middle of the monitor.

For a wizard dialog opened from a small main window, or from a window near the edge of a wide screen, that is clumsy. The user's attention is on the owner window, and the dialog pops up somewhere else. With two monitors it may even land on a different part of the virtual desktop than the owner, depending on which graphics configuration the dialog was created with. Centring over the owner is the behaviour users expect from modal dialogs.

I want an opt-in way to centre over a given window, and I want to keep the existing single-argument methods exactly as they are. Existing callers pass only the window: a test positions a frame, and the wizard action positions its dialog. They must keep the current screen-centred placement. So the new behaviour comes through overloads taking a second `Window` argument. There is one each for `positionDialog`, `positionFrame` and `positionWindow`, which keeps the three-level shape of the current API.

The code already suggests another route. I could have `positionWindow(Window)` look for a visible top-level frame, the way `getParentGraphicsConfiguration` scans `Frame.getFrames()`, and centre over whatever it finds. I am rejecting that. It would silently change where every existing caller's window appears. It would also pick an arbitrary frame when several are visible, because unless `toggle` is set, which makes that scan stop after the first frame, it keeps overwriting its result and ends with the last visible one. An explicit argument says exactly which window to centre over and leaves the old calls untouched.

The new `positionWindow(Window, Window)` first decides whether it can do anything useful with `relativeTo`. If `window` is null, `relativeTo` is null, `relativeTo` is not visible, or `relativeTo` has no graphics configuration, it delegates to `positionWindow(window)`. A hidden owner has a location that means nothing to the user, so screen-centring is the better fallback. Routing a null `window` through the same path means the null case behaves exactly as it does today instead of gaining a second, different handling.

When the reference window is usable, the computation is the same centring arithmetic with the owner's rectangle in place of the screen's: `left = relativeTo.getX() + (relativeTo.getWidth() - frameWidth) / 2`, and likewise for `top`. Both windows are top-level, so `getX` and `getY` are in screen coordinates. On a multi-monitor setup those coordinates and the configuration bounds share the same virtual desktop space, so the two can be compared directly.

Centring over a window alone is not enough. An owner near a screen edge, or a dialog larger than its owner, would push the dialog partly off the screen. So the result is clamped to `relativeTo.getGraphicsConfiguration().getBounds()`. `left` must lie between `bounds.x` and `bounds.x + bounds.width - frameWidth`, and `top` between `bounds.y` and `bounds.y + bounds.height - frameHeight`. The clamping goes into a small private `clamp` helper so the two axes read the same way.

The helper applies the upper limit first and the lower limit second. When the window is larger than the screen, the upper limit falls below the lower one and the result is the lower one. The top-left corner, and with it the title bar, then stays visible. That choice matters more than keeping the bottom-right corner on screen, because the title bar is what lets the user move the window. If `getBounds()` ever returns null, the clamping is skipped and the plain centred position is used, which is still a sensible result.

I am deliberately not adding clamping to the existing screen-centred path. A window smaller than the screen is already inside the bounds there. For a larger one, the current behaviour puts the left edge to the left of `screenleft`, and changing that is not part of this request. The new method also adds no log output. The existing methods take their log texts from a fixed message table, and there is no entry in it for these cases. A fallback to screen centring is routine, not something worth a warning.

For example, take a 400×300 dialog and an owner at (100, 100) sized 800×600 on a 1920×1080 screen at the origin. The present code gives (760, 390), the screen centre: (1920 − 400) / 2 and (1080 − 300) / 2. The new overload gives 100 + (800 − 400) / 2 = 300 and 100 + (600 − 300) / 2 = 250, so (300, 250), which is inside the bounds and unchanged by clamping. A second case shows the clamping. Take a 600×400 dialog and an owner at (1700, 50) sized 400×300. Centring gives 1700 + (400 − 600) / 2 = 1600 and 50 + (300 − 400) / 2 = 0. The left value exceeds 1920 − 600 = 1320, so it becomes 1320, and the final position is (1320, 0).

Apart from the new overloads and the helper, the javadoc of the existing one-argument methods should say they centre on the screen and point to the new variants. Otherwise a reader has no hint that the owner-relative option exists. The overloads' documentation states that `null` means "centre on the screen", so callers can pass an owner they merely might have.

A test should pin down the arithmetic and the fallbacks. A visible owner with known bounds should give the exact centred location. An owner near the right or bottom edge should be clamped so the window's far edge meets the screen edge. A window larger than the screen should end at the screen's top-left corner. A null or invisible owner should give the same location as the one-argument method. Those tests need real visible windows and therefore a non-headless environment, like the existing GUI utilities test that already positions a frame.

@@ -43,7 +43,7 @@
 	}
 
 	/**
-	 * Position dialog.
+	 * Position dialog in the centre of its screen.
 	 * 
 	 * @param dialog
 	 *            the dialog.
@@ -53,7 +53,21 @@
 	}
 
 	/**
-	 * Position frame.
+	 * Position dialog centred over another window.
+	 * 
+	 * @param dialog
+	 *            the dialog.
+	 * @param relativeTo
+	 *            the window to centre the dialog over, or <code>null</code>
+	 *            to centre it on its screen.
+	 */
+	public static void positionDialog(final JDialog dialog,
+			final Window relativeTo) {
+		FramePositioningUtilities.positionWindow(dialog, relativeTo);
+	}
+
+	/**
+	 * Position frame in the centre of its screen.
 	 * 
 	 * @param frame
 	 *            the frame.
@@ -63,7 +77,23 @@
 	}
 
 	/**
-	 * Position window.
+	 * Position frame centred over another window.
+	 * 
+	 * @param frame
+	 *            the frame.
+	 * @param relativeTo
+	 *            the window to centre the frame over, or <code>null</code>
+	 *            to centre it on its screen.
+	 */
+	public static void positionFrame(final JFrame frame,
+			final Window relativeTo) {
+		FramePositioningUtilities.positionWindow(frame, relativeTo);
+	}
+
+	/**
+	 * Position window in the centre of its screen. Use
+	 * {@link #positionWindow(Window, Window)} to centre it over another
+	 * window instead.
 	 * 
 	 * @param window
 	 *            the window.
@@ -125,6 +155,44 @@
         }
 	}
 
+	/**
+	 * Position window centred over another window. The window is kept inside
+	 * the screen bounds of the window it is centred over, so that its top
+	 * left corner always stays reachable. If there is no visible window to
+	 * centre over, the window is centred on its screen as
+	 * {@link #positionWindow(Window)} does.
+	 * 
+	 * @param window
+	 *            the window.
+	 * @param relativeTo
+	 *            the window to centre over, or <code>null</code>.
+	 */
+	public static void positionWindow(final Window window,
+			final Window relativeTo) {
+		// As with positionWindow(Window), set the size of the window before
+		// calling this method.
+		if ((window == null) || (relativeTo == null)
+				|| (!relativeTo.isVisible())
+				|| (relativeTo.getGraphicsConfiguration() == null)) {
+			FramePositioningUtilities.positionWindow(window);
+			return;
+		}
+		int frameWidth = window.getWidth();
+		int frameHeight = window.getHeight();
+		int left = relativeTo.getX()
+				+ ((relativeTo.getWidth() - frameWidth) / 2);
+		int top = relativeTo.getY()
+				+ ((relativeTo.getHeight() - frameHeight) / 2);
+		Rectangle bounds = relativeTo.getGraphicsConfiguration().getBounds();
+		if (bounds != null) {
+			left = FramePositioningUtilities.clamp(left, bounds.x, bounds.x
+					+ bounds.width - frameWidth);
+			top = FramePositioningUtilities.clamp(top, bounds.y, bounds.y
+					+ bounds.height - frameHeight);
+		}
+		window.setLocation(left, top);
+	}
+
 	public static boolean toggle;
 
 	// Decodes the message table and the logger name.
@@ -181,6 +249,30 @@
 	}
 
 	/**
+	 * Limits a coordinate to a range. If the range is empty because the
+	 * window is larger than the screen, the lower limit wins, so that the top
+	 * left corner of the window stays on the screen.
+	 * 
+	 * @param value
+	 *            the coordinate.
+	 * @param min
+	 *            the lowest allowed coordinate.
+	 * @param max
+	 *            the highest allowed coordinate.
+	 * @return the limited coordinate.
+	 */
+	private static int clamp(final int value, final int min, final int max) {
+		int result = value;
+		if (result > max) {
+			result = max;
+		}
+		if (result < min) {
+			result = min;
+		}
+		return result;
+	}
+
+	/**
 	 * Instantiates a new frame positioning utilities.
 	 */
 	private FramePositioningUtilities() {
